The center-crop texture view has no way to learn the real dimensions of what it displays. It takes its own size at the first frame as the content size, so a 16:9 video in a square view is squashed instead of cropped. Resizing goes wrong too: the picture ends up over-enlarged and off center. Callers should be able to tell the view the content's dimensions at any time, before or after the first frame, and withdraw them again, and get an undistorted, centered crop. Views that are never told should keep guessing as today, but crop correctly after a resize.

The view's purpose is to fill itself without distortion, and for that it has to know the aspect ratio of what it shows. Today the only source is onSurfaceTextureUpdated, which copies the view's own width and height into contentWidth and contentHeight on the first frame. At that moment the content ratio equals the view ratio by construction, so the crop does nothing. If the content has another shape, the platform's default stretch to the view's bounds stays in place and the picture is distorted.

Take a 1920x1080 video in a 1080x1080 view. The first frame records 1080x1080, the scale comes out as 1, both offsets are 0, and the whole wide picture is squeezed into the square. Nothing later corrects this, because the recorded size is non-zero and is never replaced. The missing piece is an input, so I add a public setContentSize that the owner of the player or camera can call once it knows the dimensions.

Feeding real dimensions into the present arithmetic would not be enough. TextureView draws its content stretched to the view's bounds, and the matrix given to setTransform works on top of that stretched picture. The present code passes the same factor to both axes, as if the content were drawn at its own pixel size. With 1920x1080 in the square view it would compute scale 1 and a horizontal shift of -420, which slides the squashed picture to the left and leaves a 420 pixel strip uncovered on the right.

The same mistake already shows after a resize, without any new input. With a recorded 400x400 and a view that is now 1000x500, the scale is 2.5 and dy is -500. Applied to a picture already stretched to 1000x500, that gives 2500x1250 placed at (0, -250), so the user sees an over-enlarged part of the left side, still with the wrong proportions. The intended result is 1000x1000, centered vertically.

So I keep the idea of one cover scale and convert it into a factor per axis. The covered size is the content size times that scale, and each axis factor is the covered size divided by the view size. For 400x400 in 1000x500 this gives 1 horizontally and 2 vertically, with an upward shift of 250. For 1920x1080 in 1080x1080 it gives about 1.78 horizontally, 1 vertically and a shift of -420, which is a true center crop. When content and view have equal size, both factors are 1 and the offsets 0, so the first guessed frame looks as it does now.

The branch that compares the two aspect ratios picks the larger of width over contentWidth and height over contentHeight. Taking the maximum of those two directly is equivalent for positive sizes and reads closer to what cover means, so I fold it in while rewriting the computation. The existing guards return early while any of the four sizes is zero, and they still protect every division, including the new ones by the view's width and height.

I considered setting the default buffer size on the SurfaceTexture, or reading the size from it, but a producer such as a video decoder usually chooses its own buffer size, and SurfaceTexture offers no simple getter for it. Asking the caller is more dependable. I also leave the guess in place instead of demanding a size, because a view that is never told one should go on showing frames. A given size fills the same two fields, so the zero check in onSurfaceTextureUpdated already keeps the guess from overwriting it, whichever comes first.

Players can report 0x0 when there is no video yet. I treat any non-positive dimension as unknown and clear both fields, which also gives callers a way to withdraw a size. The next frame then records the view size again. Until that frame arrives the last transform stays, which seems right for a paused picture, since dropping it would make the image jump. The method sets a view transform, so it belongs on the main thread, and I say so in its documentation. Dimensions should be the displayed ones, with rotation and pixel shape already accounted for.

The header comment says the size is never given from outside, so it has to change along with the behavior. A test should read the matrix back through getTransform: the two examples above with their factors and offsets, identity for a guessed size in an unresized view, a size given before the first frame surviving that frame, a size given afterwards replacing the guess, and 0x0 returning to the guess on the next frame.

@@ -1,8 +1,8 @@
 /*
  * Applies a center-crop transform so a texture view's content fills the view without distortion,
- * cropping the overflowing axis. The content size is never given from outside: the first frame
- * update records the view's size at that moment as the content size. Later changes to the view or
- * surface size recompute the transform from it.
+ * cropping the overflowing axis. The content size comes from setContentSize. While none is given,
+ * the first frame update records the view's size at that moment as the content size. Later changes
+ * to the view, surface or content size recompute the transform.
  */
 package com.pelneren.moss.common.ui.view
 
@@ -17,11 +17,31 @@
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
     private val transformMatrix = Matrix()
+
+    // Both 0 while the content size is unknown.
     private var contentWidth = 0
     private var contentHeight = 0
 
     init {
         surfaceTextureListener = this
+    }
+
+    /**
+     * Sets the size of the displayed content, such as a video's dimensions, and crops to it.
+     * Only the ratio of the two matters, so pass the size as displayed, after any rotation.
+     *
+     * May be called before or after the first frame, on the main thread. If either value is not
+     * positive the size counts as unknown, and the next frame records the view's size instead.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            contentWidth = width
+            contentHeight = height
+        } else {
+            contentWidth = 0
+            contentHeight = 0
+        }
+        applyCenterCrop()
     }
 
     private fun applyCenterCrop() {
@@ -32,17 +52,16 @@
         transformMatrix.reset()
         // Scales by the axis that must fill: a 1000x500 view with 400x400 content is relatively
         // wider, so scale 2.5 gives 1000x1000 and dy is -500, shifted up by 250 to center.
-        val scale = if (width.toFloat() / height > contentWidth.toFloat() / contentHeight) {
-            // 宽度过长
-            width.toFloat() / contentWidth
-        } else {
-            height.toFloat() / contentHeight
-        }
+        val scale = maxOf(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+        val scaledWidth = contentWidth * scale
+        val scaledHeight = contentHeight * scale
 
-        val dx = width - contentWidth * scale
-        val dy = height - contentHeight * scale
+        val dx = width - scaledWidth
+        val dy = height - scaledHeight
 
-        transformMatrix.setScale(scale, scale)
+        // TextureView already stretches the content to the view's bounds, so each axis is scaled
+        // relative to the view: 1 and 2 in the example above.
+        transformMatrix.setScale(scaledWidth / width, scaledHeight / height)
         transformMatrix.postTranslate(dx * 0.5f, dy * 0.5f)
         setTransform(transformMatrix)
     }
@@ -68,6 +87,7 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // Falls back to the view's own size; a size from setContentSize is never overwritten.
         if (contentWidth == 0 || contentHeight == 0) {
             contentWidth = width
             contentHeight = height
